Leaving the splash screen early does not cancel its navigation. If the user presses back during the splash, or the screen is recreated, the delayed switch to the guide or main screen still fires later. The app can then pop back up over whatever the user opened, or open the next screen twice. Once the splash is gone, nothing it scheduled should open another screen.

The splash has two delayed ways forward. On a first launch, `mHandler.sendEmptyMessageDelayed(1000, 3000)` queues a message whose handler starts GuideActivity and calls `finish()`. Otherwise `checkToken` ends in `jump`, either at once or from the network callbacks. `jump` posts a Runnable on the window's decor view with a delay of whatever remains of 2000 ms, and that Runnable starts MainActivity. Neither the message nor the Runnable is ever withdrawn. Nothing marks the activity as gone either. So a message already queued, or a network reply that comes back late, still starts the next screen after the splash has been destroyed.

Take a first launch where the user presses back at 1000 ms. The activity finishes, but message 1000 is still on the main looper. At 3000 ms the handler starts GuideActivity on top of whatever the user went to. Now take a rotation at 500 ms on a normal launch with a stored phone and token. The old instance's token request is still in flight, and the new instance starts a second one. Both replies end in `jump`, so MainActivity can be started twice. `isFinishing()` would not help in the rotation case, because it is false during a configuration change.

I will keep both delays on the one handler the activity already owns. The Runnable in `jump` goes to `mHandler.postDelayed` instead of the decor view, with the same delay expression, so the 2 s minimum stays as it is. A new `onDestroy` then sets a destroyed flag and calls `mHandler.removeCallbacksAndMessages(null)`. That one call clears both the pending 1000 message and any pending jump Runnable. `jump` returns straight away when the flag is set, which covers token replies that come back after destruction. The callbacks still run their own logic, such as clearing the user on status "3" and saving `curr_goingid`; only the navigation is skipped. I choose a plain field over `isDestroyed()` because the field works the same on every API level and in the rotation case. Moving the Runnable off the decor view also avoids posting to a view that may already be detached.

With the change, the back press at 1000 ms leads to `onDestroy`, which removes message 1000, so nothing opens at 3000 ms. In the rotation case, the old instance's reply calls `jump`, sees the flag and returns. Only the new instance opens MainActivity. When nothing interrupts the splash, the behaviour is unchanged. With 500 ms elapsed, MainActivity still opens after 1500 ms, and with 2500 ms elapsed it opens at once. `mHandler` is a public field with the same message contract, so code that sends it 1000 still works. Posting a Runnable to it does not go through `handleMessage`, so the switch there is not disturbed.

A Robolectric test can build the activity with `setup()`, which the existing tests already do. It should then call `destroy()`, run the main looper past 3 s and assert that no next activity was started. A second case should leave the activity alive and check that the guide or main screen is still started after the delay.

@@ -31,6 +31,8 @@
 public class SplashActivity extends Activity {
 
 	long time;
+	// Set in onDestroy so that late token replies no longer open another screen.
+	private boolean mDestroyed = false;
 	private static final String SHAREDPREFERENCES_NAME = "my_pref";    
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";   
 	@Override
@@ -105,25 +107,36 @@
 	void checkVersion() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending guide message and main-screen jump so a splash that was left or
+		// recreated does not open another screen later.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * The delay is what remains of 2000 ms since onCreate, or 0 once that has passed. With 500 ms
-	 * elapsed it waits 1500 ms; with 2500 ms elapsed it starts MainActivity at once.
+	 * elapsed it waits 1500 ms; with 2500 ms elapsed it starts MainActivity at once. Once the
+	 * splash is destroyed it does nothing.
 	 */
 	void jump() {
+		if (mDestroyed) {
+			return;
+		}
 		long time_c = System.currentTimeMillis() - time;
 
-		this.getWindow()
-				.getDecorView()
-				.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(),
-								MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, time_c > 2000 ? 0 : 2000 - time_c);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				intent.setClass(getApplicationContext(),
+						MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		}, time_c > 2000 ? 0 : 2000 - time_c);
 	}
 	void checkToken(){
 		// The server check runs only when both a phone and a token are stored. Otherwise the
